Approving or rejecting calendar-share requests takes one HTTP round trip per user id. When the share-request list holds many entries, handling them all means many POSTs in a row. Callers need a way to approve, or reject, a whole set of requests in one call.

The client has `pass(@RequestBody Long userId)` and `noPass(@RequestBody Long userId)`. Each sends a single Long as the JSON body of its own POST. `subscribeApplyList` returns a whole list of `ScheduleShareListResDTO`, so the natural way to use it is "approve these" or "reject these". Today that means looping over `pass` or `noPass`. Every item pays for a Feign call, a network round trip and a server-side transaction. With 20 pending requests, approving all of them is 20 POSTs. With the new methods it is one POST whose body is a JSON array such as [1, 2, ..., 20].

A default method on the interface that loops over `pass` would keep callers tidy, but it saves nothing, because the round trips stay the same. Changing `pass` to take a list would break existing callers and the endpoint the server already serves. So I keep `pass` and `noPass` exactly as they are. Beside them I declare two new POST endpoints that take `@RequestBody List<Long> userIds` and return the same `DubboResult<Boolean>` shape, so callers handle results the same way. The existing mapping values for these operations are descriptive phrases rather than slash paths. I leave them alone because the server probably relies on them. The new ones follow the `/add` and `/delete` style: `/passBatch` and `/noPassBatch`. This needs a `java.util.List` import next to the existing `ArrayList` one.

The server side still has to expose matching handlers under /ScheduleShareApi. If a controller implements this interface directly, as is common in this layout, it probably needs the two methods added as well, and that still has to be checked. Whether one failing id fails the whole batch is a server decision. The Boolean result only reports overall success. An empty list should probably be skipped by callers rather than sent.

A test should pin down the Feign contract. A call to `passBatch` with [5, 7] should issue one POST to /ScheduleShareApi/passBatch with the JSON body [5,7]. The same should hold for `noPassBatch` and its path. The existing single-id calls should be checked to still target their current paths.

@@ -15,6 +15,7 @@
 import com.dravivan.normandy.basic.api.dto.response.ScheduleShareListResDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -89,4 +90,22 @@
     @RequestMapping(value = "日历共享申请拒绝",
             method = RequestMethod.POST)
     DubboResult<Boolean> noPass(@RequestBody Long userId);
+
+    /***
+     * 日历共享申请批量通过
+     * @param userIds
+     * @return
+     */
+    @RequestMapping(value = "/passBatch",
+            method = RequestMethod.POST)
+    DubboResult<Boolean> passBatch(@RequestBody List<Long> userIds);
+
+    /***
+     * 日历共享申请批量拒绝
+     * @param userIds
+     * @return
+     */
+    @RequestMapping(value = "/noPassBatch",
+            method = RequestMethod.POST)
+    DubboResult<Boolean> noPassBatch(@RequestBody List<Long> userIds);
 }
